The three requests in OrderConfirmPresenter each carry their own copy of the same response handling. The rule that an error goes to showError, and only while a view is attached, is written out three times, so a later change to it can easily miss one copy. Please state that rule once, so that each request says only what it does with a successful response. Callers and the view must notice nothing: the same view methods receive the same values, the alipay data still arrives as text, and successes and failures behave as they do today.

Each of the three requests ends by handing addDisposable an anonymous BaseObserver with two overrides. The onError override is identical in all three: it checks that baseView is not null and then calls showError with the message. The onSuccess overrides share a shape too, because each one asserts baseView, asserts model, and calls one view method. The only real differences are the type argument, the view method, and the conversion to text in the alipay request.

The cause is that the error rule has no home of its own. It belongs to this presenter's dealings with its view, but it is expressed only inside observer bodies, so every request has to restate it. Nothing is broken today, since the three copies agree. The cost is in maintenance: somebody who changes how a failure reaches the view must find all three places, and a reader must compare them to learn that they are the same.

I want one private inner class, ViewObserver, that extends BaseObserver and owns both overrides. It takes a function named deliver, which receives the view and the non-null BaseModel. Each request then supplies its response type and a short lambda naming the view method. It has to be an inner class because it reads the presenter's baseView, both for the BaseObserver constructor argument and later when a response arrives. Reading it again at that later point matters, because the null check is only useful against the current value.

I considered a helper method that would take the request as well and call addDisposable itself. Its signature would have to name the type of subscribe, which these requests leave to inference, and that would tie the presenter to a type it does not need to mention. Another option is an abstract observer that implements only onError. That removes the worst duplication, but every request would still repeat the onSuccess signature and the two assertions around a single call. Passing a function removes both kinds of repetition.

The lambda takes the view as an ordinary parameter, not as a receiver. The presenter has its own alipayPay method that takes a String, and the view method of the same name is called with a String as well. With a receiver, an unqualified alipayPay call inside the lambda would depend on scope order to pick the right one, and a reader could easily take it for a recursive request. Writing view.alipayPay leaves no doubt.

The null cases need care. On failure, a null baseView means that nothing happens now, and baseView?.showError(msg) does the same. On success, baseView!! and model!! both throw when the value is null, and the view is asserted first. Calling deliver(baseView!!, model!!) keeps both assertions in that order. Making success tolerate a missing view may be worth discussing, but it would change behaviour, so it stays out of this work. The type parameter is bounded by Any, which fits all three response types, including the alipay request's plain Any.

Two examples show that the results hold. If a request fails with the message "timeout" while a view is attached, the present onError calls showError("timeout"), and the shared one makes the same call; with baseView null, neither calls anything. If the alipay response arrives with data equal to null, the present code casts it to Any? and calls toString, so the view gets the text "null". The new lambda keeps that cast and conversion, so the view still gets "null". If data is the string "abc", the view gets "abc" either way.

Some comments have to move with the code. The header describes the observer that all three methods use, so it should name the shared class and say that each method supplies only its success handling. The remark above the alipay call says that onSuccess turns the data into text, which stops being true once the lambda does that, so I reword it. The public methods and the presenter's constructor do not change, which matters because ShopOrderDetialActivity creates the presenter with itself as the view.

A test should pin the behaviour from the view's side. For each of the three requests, a failure should reach showError with its message unchanged, and a failure after the view is gone should do nothing. A success should call only the matching view method: createOrder and wechatPay with the whole BaseModel, and alipayPay with text, including "null" for missing data. Such tests probably need a stand-in for the API service, because the presenter obtains it itself.

@@ -1,8 +1,9 @@
 /*
  * Sends order-confirmation requests: it creates an order from a request bean, and it asks for
  * Alipay or WeChat payment data for an order id. All three methods follow one pattern: the app
- * token plus the argument go to apiService, and the call goes to addDisposable with an observer.
- * That observer sends success to the matching view method and errors to showError. No state links
+ * token plus the argument go to apiService, and the call goes to addDisposable with a ViewObserver.
+ * That observer sends errors to showError; each method supplies only its success handling, which
+ * calls the matching view method. No state links
  * the calls. The payment methods use whatever orderId the caller supplies, so nothing here
  * requires createOrder to run first.
  */
@@ -21,6 +22,22 @@
 class OrderConfirmPresenter(baseView: OrderConfirmView): BasePresenter<OrderConfirmView>(baseView) {
 
     /**
+     * Observer shared by all requests here. An error goes to showError, or is dropped when there
+     * is no view. A success goes to [deliver] together with the view.
+     */
+    private inner class ViewObserver<T : Any>(
+        private val deliver: (OrderConfirmView, BaseModel<T>) -> Unit
+    ) : BaseObserver<T>(baseView) {
+        override fun onSuccess(model: BaseModel<T>?) {
+            deliver(baseView!!, model!!)
+        }
+
+        override fun onError(msg: String) {
+            baseView?.showError(msg)
+        }
+    }
+
+    /**
      * The request bean is sent as built by the caller. The view receives the whole BaseModel, so
      * it must read the new order from it before calling a payment method.
      */
@@ -30,16 +47,8 @@
             App.getApp()!!.token,
             params
         )
-        addDisposable(subscribe, object : BaseObserver<CreateOrderBean>(baseView) {
-            override fun onSuccess(model: BaseModel<CreateOrderBean>?) {
-                baseView!!.createOrder(model!!)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
+        addDisposable(subscribe, ViewObserver<CreateOrderBean> { view, model ->
+            view.createOrder(model)
         })
     }
 
@@ -49,19 +58,11 @@
             App.getApp()!!.token,
             orderId
         )
-        // The response is typed as Any, so its shape is never checked before onSuccess turns it
-        // into text.
-        addDisposable(subscribe, object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(model: BaseModel<Any>?) {
-                // The payment data is passed on as text, "null" when absent
-                baseView!!.alipayPay((model!!.data as Any?).toString())
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
+        // The response is typed as Any, so its shape is never checked before it is turned into
+        // text.
+        addDisposable(subscribe, ViewObserver<Any> { view, model ->
+            // The payment data is passed on as text, "null" when absent
+            view.alipayPay((model.data as Any?).toString())
         })
     }
 
@@ -73,16 +74,8 @@
         )
         // Unlike alipayPay, this passes the whole BaseModel to the view rather than converting its
         // data to text.
-        addDisposable(subscribe, object : BaseObserver<WeChatUrlBean>(baseView) {
-            override fun onSuccess(model: BaseModel<WeChatUrlBean>?) {
-                baseView!!.wechatPay(model!!)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
+        addDisposable(subscribe, ViewObserver<WeChatUrlBean> { view, model ->
+            view.wechatPay(model)
         })
     }
 }
